The frame picker builds its list of frames inside the view-building method. Each time the same fragment instance creates its view again, the thirteen frames are appended once more, so the grid can show 26, then 39 cells with repeated frames. The grid adapter also inflates a fresh cell for every call and ignores recycled views, and its getItem returns only the position rather than the frame. The picker should always show exactly the thirteen frames in their current order, scroll without re-inflating cells, and hand the tapped frame to the callback with "Frame" as today.

Today the view-building override of the fragment starts by inflating the layout and then calls frames.add thirteen times, once for each of image1 to image13. frames is an instance field created empty with the fragment, and nothing ever clears it. So the list only stays at thirteen entries if that method runs exactly once for the lifetime of the fragment object. A fragment's view is routinely torn down and rebuilt while the fragment object itself lives on, for instance when it sits on the back stack and is brought back. EditActivity creates the picker with new FrameFragment(); whether it ever shows that same instance a second time still has to be checked, but nothing in this class protects against it.

The effect is concrete. On the first build frames holds thirteen items, getCount returns 13, and tapping position 3 sends the drawable id of image4. On a second build of the same instance frames holds twenty-six items, getCount returns 26, positions 13 to 25 repeat image1 to image13, and the comment on the field that promises position 12 is the last frame is no longer true. The callback still receives a valid drawable, so nothing crashes; the user simply sees every frame twice.

The cure is to treat the catalogue of frames as fixed data and to build the list from it once per fragment instance. I want the drawable ids in a single static int array, FRAME_DRAWABLES, in the order the grid shows them, and a small private method that fills frames from that array only when the list is still empty. The view-building method calls that method where the thirteen add calls stand now. On the first build the list is filled exactly as before, in the same order; on every later build the method sees a non-empty list and returns at once. Tapping position 3 after a rebuild then still sends image4, and getCount stays at 13.

I considered simply calling frames.clear() before the adds. That would also stop the growth, but it keeps thirteen near-identical lines in the middle of view code, rebuilds thirteen objects for nothing on each view creation, and leaves adding a fourteenth frame as yet another copy-pasted line. Moving the ids into one table also makes the ordering visible in one place, which is what the grid positions depend on. I considered filling the list in the field initializer too; that works, but a named method at the place the list used to be filled keeps the intent readable where someone will look for it, and the array stays the single source of order.

The frames field becomes final since it is never reassigned; it is private, so no other class can notice. Its comment moves its promise about order to the array and states that it is filled once per fragment instance.

The second weakness is the adapter. getView inflates R.layout.frameview for every call and looks up R.id.frameimage each time, throwing away convertView. A GridView calls getView constantly while scrolling, so each call allocates and inflates a cell that the grid had already offered to reuse. The usual answer, and the one that fits this small adapter, is a holder object stored in the view's tag: when convertView is null I inflate, find the image view once, wrap it in a FrameHolder and set it as the tag; otherwise I take the holder back from the tag. The image loading chain on e_2 stays exactly as it is today, only with the holder's image view as the target. The image library already used here probably cancels an earlier request for a target it is given again, which is what makes reuse of a cell safe; that is worth confirming while scrolling quickly.

I keep inflater.inflate(R.layout.frameview, null) with a null root on purpose. Passing the parent with attachToRoot false would make the grid honour the layout parameters declared on the cell's root, which could change how large each cell is drawn. The task is about reuse, not about cell sizing, so the inflation call stays as it is and only happens less often.

FrameHolder is a static nested class of the fragment rather than an inner class of the adapter, since it needs no reference to either; it just carries one final ImageView.

The third point is the adapter's contract. getItem returns the position boxed as an Object, and the click handler reaches into frames by position on its own, bypassing the adapter. I want getItem to return the FrameItem at that position, declared with FrameItem as its return type; that covariant return is allowed because BaseAdapter declares Object. The click handler then asks parent.getItemAtPosition(position) for the frame, so whatever the adapter shows is what gets sent. For a plain GridView without headers that is the same as adapter.getItem(position). getItemId keeps returning the position, because nothing reads the id and there is no reason to change it. The adapter's comment, which currently says both methods return the position and that the click handler looks up frames on its own, becomes false and has to describe the new behaviour instead.

Everything else in the click handler stays: the "Frame" tag, the removal of the fragment found in R.id.main and the following l().f().b() call are untouched, and so is the comment explaining the tag. The callback attachment in a(Context), the banner ad placement and the action bar reset in d() are not part of this.

Edge cases are few. An empty FRAME_DRAWABLES would leave frames empty and the method would try to fill it again on each build, which is harmless and shows an empty grid. A tap can only land on a position the adapter reported, so the cast to FrameItem in the click handler always sees a FrameItem. getView for a recycled cell always replaces the image request, so a cell never keeps showing a previous frame unless the loader fails to cancel, which is the point to verify above.

A test should pin down that building the view twice on the same fragment instance leaves the adapter's getCount at 13, that getItem(0) and getItem(12) carry the drawable ids of image1 and image13, and that a tap on position 3 delivers image4's id with the tag "Frame" both before and after a rebuild. A second check should confirm that getView returns the convertView it was given when one is supplied, rather than a newly inflated cell.

@@ -35,28 +35,36 @@
      */
     ResultCallback listener;
     /**
-     * Filled in drawable order, image1 to image13. Grid positions index it directly, so position 0
-     * is image1 and position 12 is image13.
-     */
-    private List<FrameItem> frames = new ArrayList<>();
+     * Frame drawables in the order the grid shows them, so position 0 is image1 and position 12 is
+     * image13. Adding a frame means adding its drawable here and nothing else.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.image1,
+            R.drawable.image2,
+            R.drawable.image3,
+            R.drawable.image4,
+            R.drawable.image5,
+            R.drawable.image6,
+            R.drawable.image7,
+            R.drawable.image8,
+            R.drawable.image9,
+            R.drawable.image10,
+            R.drawable.image11,
+            R.drawable.image12,
+            R.drawable.image13
+    };
+    /**
+     * One FrameItem per entry of FRAME_DRAWABLES, in the same order. Filled once per fragment
+     * instance by ensureFramesLoaded(), so building the view again does not add the frames a
+     * second time.
+     */
+    private final List<FrameItem> frames = new ArrayList<>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frames, container, false);
-        frames.add(new FrameItem(R.drawable.image1));
-        frames.add(new FrameItem(R.drawable.image2));
-        frames.add(new FrameItem(R.drawable.image3));
-        frames.add(new FrameItem(R.drawable.image4));
-        frames.add(new FrameItem(R.drawable.image5));
-        frames.add(new FrameItem(R.drawable.image6));
-        frames.add(new FrameItem(R.drawable.image7));
-        frames.add(new FrameItem(R.drawable.image8));
-        frames.add(new FrameItem(R.drawable.image9));
-        frames.add(new FrameItem(R.drawable.image10));
-        frames.add(new FrameItem(R.drawable.image11));
-        frames.add(new FrameItem(R.drawable.image12));
-        frames.add(new FrameItem(R.drawable.image13));
+        ensureFramesLoaded();
 
 
         GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
@@ -69,7 +77,8 @@
                                     int position, long id) {
                 // The "Frame" tag lets the receiver tell frames apart from stickers, which use the
                 // same callback with "Sticker".
-                listener.onResult(frames.get(position).getDrawableRes(), "Frame");
+                FrameItem frame = (FrameItem) parent.getItemAtPosition(position);
+                listener.onResult(frame.getDrawableRes(), "Frame");
                 // Remove the fragment shown in R.id.main and go back
                 l().f().a().a(l().f().a(R.id.main)).b();
                 l().f().b();
@@ -95,8 +104,9 @@
     }
 
     /**
-     * getItem and getItemId both return the position itself, and the click handler looks up the
-     * drawable in frames on its own.
+     * Backs the grid with frames. getItem returns the FrameItem at a position, which the click
+     * handler reads the drawable from, while getItemId stays the position itself. Cells are reused
+     * through a FrameHolder kept in each view's tag instead of being inflated for every call.
      */
     public class FrameAdapter extends BaseAdapter {
 
@@ -112,8 +122,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public FrameItem getItem(int position) {
+            return frames.get(position);
         }
 
         @Override
@@ -123,9 +133,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.frameview, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.frameimage);
-            e_2.a(l()).a(Integer.valueOf(frames.get(position).getDrawableRes())).a().c().a(imageView);
+            View v = convertView;
+            FrameHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.frameview, null);
+                holder = new FrameHolder((ImageView) v.findViewById(R.id.frameimage));
+                v.setTag(holder);
+            } else {
+                holder = (FrameHolder) v.getTag();
+            }
+            FrameItem item = getItem(position);
+            e_2.a(l()).a(Integer.valueOf(item.getDrawableRes())).a().c().a(holder.imageView);
             return v;
         }
     }
@@ -142,6 +160,32 @@
 
         public int getDrawableRes() {
             return drawableRes;
+        }
+    }
+
+    /**
+     * Fills frames from FRAME_DRAWABLES the first time the view is built. The fragment instance
+     * can outlive its view, for example while it sits on the back stack, so later calls leave the
+     * list as it is.
+     */
+    private void ensureFramesLoaded() {
+        if (!frames.isEmpty()) {
+            return;
+        }
+        for (int drawableRes : FRAME_DRAWABLES) {
+            frames.add(new FrameItem(drawableRes));
+        }
+    }
+
+    /**
+     * Holds the image view of one grid cell so a recycled cell can be filled without looking the
+     * view up again.
+     */
+    static class FrameHolder {
+        final ImageView imageView;
+
+        FrameHolder(ImageView imageView) {
+            this.imageView = imageView;
         }
     }
 
